Each row in the news list should show only values taken from its own item. Today the title, author, count and image URLs sit in adapter fields that all rows share. When an item's source name matches none of the known sources, the author and count fields are not reassigned, so the row can display the author and count of whichever item was bound before it. Such a row should show neither text. Rows from known sources must look as they do now, including the choice between three pictures and one big picture.

The adapter keeps seven private fields, from sourceId to downloadCountText, and their own comment calls them scratch values shared by every row. bindItem and parseImageUrls write them, and bindItemViews reads them back. The comment also admits that a field which a bind does not reassign keeps the value from the previous bind. That is the weakness: whether a row is correct depends on every path through bindItem assigning every field.

One path does not. In the news branch, three source checks decide what goes into authorText and downloadCountText, and the comment above them says that if none matches, both are left as they were. bindItemViews then runs anyway, because its call stands after the whole ad and news decision. It has no way to tell a fresh value from a leftover one, so it displays whatever the fields hold.

Here is a concrete case. Suppose one bind leaves authorText as "City Desk" and downloadCountText as "350". The next bind gets an item with author "Sports Desk" whose source name matches no check. Today neither field is reassigned, TextUtils.isEmpty returns false for both, and the row shows "City Desk" and "350". Since the row uses its own title and pictures, the result looks like a normal article credited to the wrong author.

The result also depends on binding order. If that same item is the first one the adapter ever binds, both fields are still null and both bottom texts are hidden. If it is bound after a known source, it shows the other row's texts. Scrolling changes which bind comes just before, so the same item can look different from one moment to the next.

The smallest remedy would be an extra else branch that clears the two fields. That fixes this path, but the next source check someone adds could reopen the same hole, because the shared fields would remain. I prefer to remove the shared state. If the values live only as long as one bind, a forgotten assignment can at worst produce a missing text, never another item's text.

So I introduce a small private class, RowContent, that holds what one bind displays: the source string, the title, the image URLs, the author text and the count text. Its properties are all val, and bindItem constructs a new instance just before calling bindItemViews. The seven fields go away, and bindItemViews receives the content as a parameter between the holder and the position. It is a private function, so the changed signature affects nothing outside the adapter.

Inside bindItem, authorText and downloadCountText become local variables that start as null. The existing assignments in the ad and news branches keep working on those names without any rewording. When no source check matches, null reaches RowContent, and the TextUtils.isEmpty checks in bindItemViews hide both bottom views. In the example above, the second row therefore shows neither "City Desk" nor "350", regardless of what was bound before.

I considered showing data.author for an unmatched source instead, since the matched news sources use it. The present code deliberately ties the author to a recognised source, though, and I have no basis in these lines for trusting that property on an unknown one. Hiding both texts is also what already happens when such an item is bound first, so it makes the existing outcome consistent without inventing a new one.

parseImageUrls has the same shape of problem in a milder form. It does assign all three URL fields on every path, but it has to write empty strings into the second and third to wipe out old values. Once it returns a list, that blanking has no purpose. It can return three thumbnails when there are at least three, otherwise a list with only the first full image, and otherwise a list with only coverUrl.

The choice of layout must not shift, and this is where I need to be careful. Today the three-image layout requires both the second and the third URL to be non-empty, which is stricter than having three thumbnails. I put that rule in a hasThreeImages property on RowContent, which checks that the list has more than two entries and then applies the same two TextUtils.isEmpty tests. The size check comes first, so a list of one entry is never indexed beyond its end.

Two inputs show that the pictures stay the same. With two thumbnails and one full image "big.jpg", the present code sets the URLs to "big.jpg", "" and "", and the big picture loads "big.jpg". The new list has the single entry "big.jpg", hasThreeImages is false, and the big picture loads the same URL. With thumbnails "a.jpg", "" and "c.jpg", the present code falls back to the big picture with "a.jpg"; the new list keeps all three entries, the second one fails the test, and "a.jpg" is loaded again.

The list element type has to be nullable, because coverUrl may be null according to the comment on the picture block, and the first URL is passed on to load in that state today. I keep that behaviour: a single null entry still goes to the big picture. I also leave every source comparison and its decoded constant exactly as it stands, and only the place where the source string is kept changes. parseImageUrls still runs before the branches, as it does now.

Several comments describe the old arrangement and would become false. The file header says the values are copied into adapter fields that must be written before they are read, the source-check comment says unmatched values are left alone, and the note on the final call speaks of fields assigned above. Each of these needs to describe the per-bind object instead. The call still has to come last in bindItem, but now because the texts are only settled once the branches have run.

A test should bind an item from a recognised source that has an author and a count, then bind an item with an unrecognised source through the same adapter, and check that both bottom texts are GONE on the second row. Binding the two in the opposite order should give the same result for the unrecognised item. For the pictures, it should cover three full thumbnails, three with an empty second entry, two thumbnails plus an image, and an item with only coverUrl. Those cases pin down every route through parseImageUrls and both outcomes of hasThreeImages.

@@ -2,9 +2,9 @@
  * Binds feed items into the item_news_info row layout of a RecyclerView, choosing an ad-style row
  * or a news row by comparing the item's source name with decoded constants. onBindViewHolder
  * passes each item to bindAndReport, which runs bindItem and then reports an impression on the row
- * view. bindItem copies the title, author text, count text and up to three image URLs into adapter
- * fields and sets the ad-related views. It then calls bindItemViews, which reads those fields to
- * fill the shared views, so the fields must be written before they are read within one bind.
+ * view. bindItem sets the ad-related views and collects the title, author text, count text and up
+ * to three image URLs in a RowContent made for that bind. It then calls bindItemViews, which fills
+ * the shared views from that RowContent, so no row shows a value that belongs to another item.
  * Tapping a row's dislike icon removes that item from the list.
  */
 package com.taltavan.tomatoweather.home.module.news
@@ -29,17 +29,24 @@
 
 class NewsFlowItemAdapter protected constructor() : BaseRecyclerAdapter<ItemInfo, NewsFlowItemAdapter.NewsItemViewHolder>(null, null) {
     /**
-     * These fields are scratch values shared by every row: bindItem and parseImageUrls write them
-     * and bindItemViews reads them. A field that a bind does not reassign keeps the value left by
-     * the previous bind.
-     */
-    private var sourceId: String? = null
-    private var title: String? = null
-    private var firstImageUrl: String? = null
-    private var secondImageUrl: String? = null
-    private var thirdImageUrl: String? = null
-    private var authorText: String? = null
-    private var downloadCountText: String? = null
+     * The values that one bind shows in the shared views. bindItem makes a new instance for every
+     * bind, so nothing carries over from the item bound before. imageUrls holds either three
+     * thumbnails or a single picture, and a null or empty text hides its view.
+     */
+    private class RowContent(
+        val sourceId: String,
+        val title: String?,
+        val imageUrls: List<String?>,
+        val authorText: String?,
+        val downloadCountText: String?
+    ) {
+        /**
+         * Three entries are not enough: the second and third URLs must both be non-empty.
+         */
+        val hasThreeImages: Boolean
+            get() = imageUrls.size > 2 && !TextUtils.isEmpty(imageUrls[1]) && !TextUtils.isEmpty(imageUrls[2])
+    }
+
     /**
      * The base binder runs first; getItem may yield null, and bindAndReport then skips the row.
      */
@@ -49,27 +56,21 @@
     }
 
     /**
-     * Thumbnails win only with three or more entries, and the first three are used. Otherwise the
-     * first full image is used, or else coverUrl, with the second and third URLs blanked. For
-     * example, two thumbnails plus one image gives image[0] and two empty strings. That sends
-     * bindItemViews to the single big-picture layout.
-     */
-    private fun parseImageUrls(basicCPUData: ItemInfo) {
+     * Thumbnails win only with three or more entries, and the first three are returned. Otherwise
+     * the list has one entry, which is the first full image or else coverUrl. For example, two
+     * thumbnails plus one image gives only image[0]. That sends bindItemViews to the single
+     * big-picture layout.
+     */
+    private fun parseImageUrls(basicCPUData: ItemInfo): List<String?> {
         val images = basicCPUData.imageUrls
         val thumbnailImages = basicCPUData.thumbnailUrls
         if (thumbnailImages != null && thumbnailImages.size > 2) {
-            firstImageUrl = thumbnailImages[0]
-            secondImageUrl = thumbnailImages[1]
-            thirdImageUrl = thumbnailImages[2]
-        } else if (images != null && images.size > 0) {
-            firstImageUrl = images[0]
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        } else {
-            firstImageUrl = basicCPUData.coverUrl
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        }
+            return listOf(thumbnailImages[0], thumbnailImages[1], thumbnailImages[2])
+        }
+        if (images != null && images.size > 0) {
+            return listOf(images[0])
+        }
+        return listOf(basicCPUData.coverUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
@@ -136,9 +137,10 @@
      */
     private fun bindItem(data: ItemInfo?, holder: NewsItemViewHolder, position: Int) {
         if (data != null) {
-            sourceId = data.sourceName.toString()
-            title = data.title
-            parseImageUrls(data)
+            val sourceId = data.sourceName.toString()
+            val imageUrls = parseImageUrls(data)
+            var authorText: String? = null
+            var downloadCountText: String? = null
             //广告
             if (StringDecoder.decode("").equals(sourceId, true)) {
                 authorText = data.nickname
@@ -171,8 +173,8 @@
                 if (holder.appDownloadContainer != null) holder.appDownloadContainer!!.visibility = View.GONE
                 if (holder.bottomContainer != null) holder.bottomContainer!!.visibility = View.VISIBLE
                 // Three source checks set the author; only the third fills the count text, through
-                // formatPlayCount. If none matches, authorText and downloadCountText are left as
-                // they were.
+                // formatPlayCount. If none matches, authorText and downloadCountText stay null and
+                // the row shows neither.
                 if (StringDecoder.decode("").equals(sourceId, true)) {
                     authorText = data.author
                     downloadCountText = ""
@@ -184,19 +186,20 @@
                     downloadCountText = formatPlayCount(data.playCount)
                 }
             }
-            // This call must come last, because it reads the fields assigned above.
-            bindItemViews(holder, position)
-        }
-    }
-
-    private fun bindItemViews(holder: NewsItemViewHolder?, position: Int) {
+            // This call must come last, because the branches above settle the two texts.
+            val content = RowContent(sourceId, data.title, imageUrls, authorText, downloadCountText)
+            bindItemViews(holder, content, position)
+        }
+    }
+
+    private fun bindItemViews(holder: NewsItemViewHolder?, content: RowContent, position: Int) {
         try {
             if (holder != null) {
                 // The play icon depends on a separate decoded source check, not on data.isVideo.
-                val isVideo = StringDecoder.decode("").equals(sourceId, true)
+                val isVideo = StringDecoder.decode("").equals(content.sourceId, true)
                 // An empty or null title hides the top text entirely rather than showing a blank
                 // line.
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(content.title)) {
                     if (holder.topTextView != null) {
                         holder.topTextView!!.visibility = View.GONE
                     }
@@ -205,23 +208,23 @@
                         holder.topTextView!!.visibility = View.VISIBLE
                     }
                     if (holder.topTextView != null) {
-                        holder.topTextView!!.text = title
+                        holder.topTextView!!.text = content.title
                     }
                 }
                 // The three-image layout is used only when the second and third URLs are both
-                // non-empty, and it hides the big picture. Otherwise only firstImageUrl is loaded
+                // non-empty, and it hides the big picture. Otherwise only the first URL is loaded
                 // into the big picture, which may itself be null or empty.
-                if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
-                    if (holder.leftImage != null) holder.leftImage!!.load(firstImageUrl)
-                    if (holder.middleImage != null) holder.middleImage!!.load(secondImageUrl)
-                    if (holder.rightImage != null) holder.rightImage!!.load(thirdImageUrl)
+                if (content.hasThreeImages) {
+                    if (holder.leftImage != null) holder.leftImage!!.load(content.imageUrls[0])
+                    if (holder.middleImage != null) holder.middleImage!!.load(content.imageUrls[1])
+                    if (holder.rightImage != null) holder.rightImage!!.load(content.imageUrls[2])
                     if (holder.bigPicImage != null) holder.bigPicImage!!.visibility = View.GONE
                     if (holder.leftImage != null) holder.leftImage!!.visibility = View.VISIBLE
                     if (holder.middleImage != null) holder.middleImage!!.visibility = View.VISIBLE
                     if (holder.rightImage != null) holder.rightImage!!.visibility = View.VISIBLE
                 } else {
                     if (holder.bigPicImage != null) holder.bigPicImage!!.visibility = View.VISIBLE
-                    if (holder.bigPicImage != null) holder.bigPicImage!!.load(firstImageUrl)
+                    if (holder.bigPicImage != null) holder.bigPicImage!!.load(content.imageUrls[0])
                     if (holder.leftImage != null) holder.leftImage!!.visibility = View.GONE
                     if (holder.middleImage != null) holder.middleImage!!.visibility = View.GONE
                     if (holder.rightImage != null) holder.rightImage!!.visibility = View.GONE
@@ -229,17 +232,17 @@
                 if (holder.videoPlayIcon != null) holder.videoPlayIcon!!.visibility = if (isVideo) View.VISIBLE else View.GONE
                 // Each bottom text is hidden when its value is empty, so a row with no author and
                 // no count shows neither.
-                if (TextUtils.isEmpty(authorText)) {
+                if (TextUtils.isEmpty(content.authorText)) {
                     if (holder.bottomFirstText != null) holder.bottomFirstText!!.visibility = View.GONE
                 } else {
                     if (holder.bottomFirstText != null) holder.bottomFirstText!!.visibility = View.VISIBLE
-                    if (holder.bottomFirstText != null) holder.bottomFirstText!!.text = authorText
-                }
-                if (TextUtils.isEmpty(downloadCountText)) {
+                    if (holder.bottomFirstText != null) holder.bottomFirstText!!.text = content.authorText
+                }
+                if (TextUtils.isEmpty(content.downloadCountText)) {
                     if (holder.bottomSecondText != null) holder.bottomSecondText!!.visibility = View.GONE
                 } else {
                     if (holder.bottomSecondText != null) holder.bottomSecondText!!.visibility = View.VISIBLE
-                    if (holder.bottomSecondText != null) holder.bottomSecondText!!.text = downloadCountText
+                    if (holder.bottomSecondText != null) holder.bottomSecondText!!.text = content.downloadCountText
                 }
                 // A new listener replaces the old one on every bind and keeps the position passed
                 // to that bind. A click removes whatever item sits at that index when the click
